When playback ends on the last loaded item, automatic advance stalls. The target page is past the end of the list, so an error is logged, the single move has no page to land on, and nothing tries again when more items arrive. Please make a forward event that hits the end of a non-empty list still advance if the next item turns up within about ten seconds. It must not pull the user away if they have changed page or playback has resumed, and a newer event for this page should replace the wait. Backward moves and empty lists should behave as they do today.

The collector handles each event once, using the list as it is at that moment. It reads `pagerPosition` and `listSize`, computes `target`, and when `target >= listSize` on a non-empty list it logs an error whose text already admits that auto-next may fail. The comment there says the move is still attempted. That attempt has no item to show, and no later step looks at the list again. If the next batch lands a second later, the pager stays on the finished item until another event or the user moves it.

Take a pager at 3, a list of 4 items and the event `(position, true)`. Today `target` is 4, 4 >= 4 holds, the error is logged, and the one attempt cannot reach a fifth page. If the list then grows to 10, nothing happens. With the new code the same event also starts a wait. The first check after the list has grown finds 10 > 4 and calls `setCurrentItem(4, true)`. With 10 items loaded from the start, 4 >= 10 is false, so no wait starts and the single immediate move is all that happens, as now.

The simplest option is to suspend inside `emit` until the list grows. However, the collector cannot take another event while `emit` is suspended, so one event at the end of the list could hold up every later one for the whole waiting period. The class already receives a `CoroutineScope`, so I launch the wait there and let `emit` return at once. `PlayNextFlowCoroutine` passes this scope in where it collects `playIndexFlow`. It is probably the fragment's main-thread scope, but that still has to be checked, because the wait touches the pager. I also considered a listener on the adapter, but it would need registering and unregistering on every exit path. Checking the list size every 500 ms, at most 20 times, limits the wait to about ten seconds and needs no cleanup.

A delayed move is riskier than an immediate one, because the user may have done something in the meantime. Before each retry decision I therefore compare `pager.currentItem` with the position recorded at the event, and give up if they differ. I also give up if `manager.isPlayerPlaying` is true, since somebody who replays the last item should not be thrown onto the next one. This relies on that property being false once playback has ended, which its name suggests but which should be confirmed. The first check comes after a delay, so the player has had time to settle.

Two waits must never run side by side. I keep the current `Job` in `pendingAdvance` and cancel it on each event that matches this page, before deciding anything new. A backward event therefore also drops a pending forward move, which is what the newer request means. Events for other pages do not reach that line and leave the wait alone. The wait itself starts only when `isFirstStart` is true and `listSize > 0`, so backward moves and empty lists never start one.

An exception inside a launched coroutine is not caught by the handling around the immediate move, so the retry has its own `runCatching` and logs a failure at the same debug level. I also hold `pager` and `adapter` in locals, so the wait does not go back through `fragment.binding2` after the view may have been destroyed. The `runCatching` covers only the non-suspending pager call, so cancellation still passes through `delay` normally. The existing error text and the immediate attempt stay, and the comments that describe a single attempt need to mention the retry.

A test with virtual time should cover the main case: position 3, 4 items, a forward event, then growth to 10 and a move to 4. Further cases should show no retry when the pager has changed page, when playback is running, when the list grows only after the twentieth check, and when a backward event arrives during the wait. It should also confirm that `emit` returns without waiting for the list.

@@ -2,7 +2,8 @@
  * Handles (page position, direction) events from the player by moving the fragment's pager one
  * page forward or back. It runs only when the event's page matches this collector's position, and
  * it logs the pager state with each event for tracing auto-advance. Out-of-range targets are
- * logged, and any failure of the page change is caught so the collector keeps running.
+ * logged, and any failure of the page change is caught so the collector keeps running. A forward
+ * move past the end of the list is retried for a short time, in case more items are loading.
  */
 package com.cynolin.laifufm.ui.home
 
@@ -10,7 +11,14 @@
 import com.cynolin.laifufm.MyApp
 import com.cynolin.laifufm.ui.voice.LfExoPlayerManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+
+// Together these give the next item about ten seconds to load.
+private const val NEXT_ITEM_CHECKS = 20
+private const val NEXT_ITEM_CHECK_MS = 500L
 
 /** 收到本页的播放切换事件时把 pager 前后翻一页. */
 internal class PlayNextFlowCollector(
@@ -19,11 +27,16 @@
     private val manager: LfExoPlayerManager,
     private val scope: CoroutineScope,
 ) : FlowCollector<Pair<Int, Boolean>> {
+    /** The running wait for an item that is not loaded yet, if any. */
+    private var pendingAdvance: Job? = null
+
     override suspend fun emit(value: Pair<Int, Boolean>) {
         // The Boolean picks the direction: true moves forward, false moves back.
         val (fragmentPosition, isFirstStart) = value
-        val pagerPosition = fragment.binding2.pager.currentItem
-        val listSize = HomeFragment.getAdapter(fragment).currentList.size
+        val pager = fragment.binding2.pager
+        val adapter = HomeFragment.getAdapter(fragment)
+        val pagerPosition = pager.currentItem
+        val listSize = adapter.currentList.size
         val positionMatches = fragmentPosition == position
         val logTag = HomeFragment.getLogTag(fragment)
         AppLogger.logInfo(
@@ -37,8 +50,10 @@
             // at 0 with false gives -1, which is raised to 0 below.
             val rawTarget = pagerPosition + if (isFirstStart) 1 else -1
             val target = rawTarget.coerceAtLeast(0)
-            // With 4 items and target 4, only an error is logged and the move is still attempted;
-            // an empty list skips this check.
+            // A newer event for this page replaces a wait left by an earlier one.
+            pendingAdvance?.cancel()
+            // With 4 items and target 4, an error is logged and the move is still attempted, then
+            // retried below if it was forward; an empty list skips this check.
             if (listSize > 0 && target >= listSize) {
                 AppLogger.logError(
                     logTag,
@@ -51,6 +66,23 @@
                 .onFailure { err ->
                     AppLogger.logDebug(logTag, "playNextFlow: setCurrentItem failed: ${err.message}")
                 }
+            // The next item may still be loading, so retry once it arrives. Give up early if the
+            // pager has moved or playback has resumed in the meantime.
+            if (isFirstStart && listSize > 0 && target >= listSize) {
+                pendingAdvance = scope.launch {
+                    repeat(NEXT_ITEM_CHECKS) {
+                        delay(NEXT_ITEM_CHECK_MS)
+                        if (pager.currentItem != pagerPosition || manager.isPlayerPlaying) return@launch
+                        if (adapter.currentList.size > target) {
+                            runCatching { pager.setCurrentItem(target, true) }
+                                .onFailure { err ->
+                                    AppLogger.logDebug(logTag, "playNextFlow: retry failed: ${err.message}")
+                                }
+                            return@launch
+                        }
+                    }
+                }
+            }
         } else {
             // On a mismatch the pager stays where it is, and only this log records it.
             AppLogger.logError(
